The game event cache directory can grow without limit. An event file is deleted only after the server answers OK. A file the server keeps refusing, one whose data is empty, or one that can no longer be decrypted is retried on every upload forever. Every save also adds another file, and nothing ever trims the directory. The cache should stay bounded: events older than a fixed age should be dropped unsent, and saving should evict the oldest files once a maximum count is reached. Pending events should be sent oldest first. Files this class did not name must never be touched.

Apart from a `ClassNotFoundException` in `loadFromFile`, today the directory only shrinks through one path. When `send` gets a body equal to OK, it calls `deleteFile`. There are several other outcomes, and in each the file stays. One is a non-OK reply. Another is an error code that makes `getInputStream` throw. In `loadFromFile`, an `IOException` or other exception during unsealing is only logged, so the file stays too. A sealed cache whose `data` is empty is also rejected, and `loadFromFile` returns false without deleting it. `loadAll` skips the files that fail to load. The next `upload` visits them again, and so does every later one, without end. Meanwhile every `save` writes a fresh file under a new `cacheName`. On a device that is offline for a long time, or talking to a server that rejects a payload, the directory only grows.

I want two bounds that follow from what the class already knows about its own files. Every `cacheName` starts with a 13-digit millisecond timestamp, and `isExpired` already parses it. That prefix gives each file an age without opening it. The first bound is a maximum age of seven days. When `loadAll` meets a file whose prefix is more than `MAX_CACHE_AGE_MS` (604,800,000 ms) in the past, it deletes the file without loading or sending it. The second bound is a file count. Before `save` writes, it lists the cache files oldest first and deletes from the front until fewer than `MAX_CACHE_FILES` (200) remain. The new file therefore has room whenever those deletes succeed, and the total then never exceeds 200.

I could instead trim after writing. That risks evicting the file just written, for example when a clock change has left files with future timestamps sorting after it. Trimming first avoids that. I could also count failed sends per file, but that would need a stored counter, which means changing what is sealed into each file or keeping a side file. The age rule needs no new state and also covers unreadable files, which could never carry a counter.

The parsing moves into a private `timestampOf`, which returns `NO_TIMESTAMP` (`Long.MIN_VALUE`) for names that are empty, shorter than 13 characters, or non-numeric. `Long.parseLong` of 13 characters cannot produce that value, so the sentinel cannot collide with a real prefix. `isExpired` becomes a check that the timestamp is present and more than 5000 ms old. Its results stay the same: 6000 ms ago gives true, 3000 ms ago gives false, and a name like "notes.txt" gives false. `isStale` uses the same shape with the seven-day bound. For both checks a name without a timestamp gives false, so a file whose name lacks a timestamp is never deleted.

`listCacheFiles` does the directory walk that `loadAll` used to do inline. It keeps only regular files with a timestamp prefix and sorts them ascending. The old `loadAll` already ignored the other entries in effect. A short or non-numeric name failed `isExpired`, and a directory failed the `isFile` check inside `loadFromFile`. Filtering early therefore loses nothing. The new walk also returns an empty list when `listFiles` gives null, which the old loop would have dereferenced. Because of the sort, `upload` now sends the oldest pending events first, and `trimToLimit` can simply delete from the head of the list.

The trap is serialization. `save` seals the whole instance, and the class declares no `serialVersionUID`. Files written by the current build are therefore read back under the default UID, and that UID is computed from the class's shape. Private static fields do not enter that computation, and neither do private methods. A static initializer does, and so does any non-private method. So every new constant is a `private static final` compile-time constant, which produces no initializer. Every new method is private. `upload` keeps its `void` signature.

The sort comparator is an anonymous class inside a static method. I have it reparse the name prefix with `Long.parseLong` rather than call the private `timestampOf`. A nested class reaching a private member can make the compiler add a synthetic package-level accessor to the outer class, and that would shift the UID and strand every cached file. The list is already filtered, so the parse cannot throw. I also add a sentence to the class comment so the next maintainer knows why the helpers must stay private.

A worked example for age. Take a file named 1700000000000123456. With the clock at 1700000006000 the prefix is 6000 ms old, so under both the present and the new lines it is loaded and sent. With the clock eight days later, at 1700691200000, the prefix is 691,200,000 ms old. Under the present lines it is still loaded and retried, and if the server keeps refusing it, it stays. Under the new lines it exceeds 604,800,000 and `loadAll` deletes it before any decrypting or network work.

A worked example for the count. The directory holds exactly 200 cache files and `save` is called. `trimToLimit` starts with 200 remaining, which is not below 200, so it deletes the oldest file and stops at 199. `save` then writes, and the directory again holds 200. With 150 files nothing is deleted. If a delete fails, that file still counts. The loop logs the failure and moves on to the next oldest, so the loop always ends.

Some existing behaviour stays as it is. `ClassNotFoundException` still deletes the file inside `loadFromFile`. A file that is merely too new is still skipped and kept. `save` still returns silently when `mkdirs` fails, and trimming happens only after the directory is known to exist. A file with the same `cacheName` is still replaced. The comment on `loadFromFile` promised that a file failing to load is kept. It now has to say "kept until loadAll drops it as stale". The file header promised that unsent events stay for the next upload, and it needs the retention rules spelled out.

`save` and `upload` might run at the same time on different threads. In that case `trimToLimit` could delete a file that `send` is about to confirm. `deleteFile` would then return false and log the existing failure message, which is harmless. The event would already have been delivered, or dropped by the count policy. A stale deletion in `loadAll` could in the same way race with a concurrent `save`. That cannot hit the new file, because a fresh prefix is never stale.

The known caller pattern is to save into a temporary folder and immediately call `upload`. That still leaves the file alone: its prefix is milliseconds old, so it is neither stale nor past the 5-second delay.

Tests should pin down the new rules using plain empty files, because trimming and staleness only read names. An empty file named with a timestamp eight days old should disappear after `upload`. A file named "notes.txt" in the same folder should survive. With 200 timestamp-named files present, one `save` should leave exactly 200 regular files, the oldest name should be gone, and the new `cacheName` should be present. A 199-file directory should lose nothing. A file whose prefix is one minute old and which fails to load should still be there after `upload`, just as it is today.

@@ -2,9 +2,11 @@
  * Keeps game event data in encrypted files and later uploads it as JSON. A caller fills an
  * instance with fromData and calls save, which seals the whole object with a cipher from
  * CipherFactory and writes it under parentDir, using cacheName as the file name. upload scans that
- * directory and loads each file whose name prefix is more than 5 seconds old. It POSTs the data
- * and deletes the file only when the server replies OK, so events that are not sent stay on disk
- * for the next upload.
+ * directory and loads each file whose name prefix is more than 5 seconds old, oldest first. It
+ * POSTs the data and deletes the file only when the server replies OK, so events that are not sent
+ * stay on disk for the next upload. The directory is bounded: files whose name prefix is older than
+ * MAX_CACHE_AGE_MS are deleted unsent, and save evicts the oldest files so that no more than
+ * MAX_CACHE_FILES remain.
  */
 package com.obbedex.services.external.hex;
 
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +43,8 @@
 
 /**
  * Serializable because save seals the instance itself, so every value in data must be
- * serializable.
+ * serializable. No serialVersionUID is declared, so stored files rely on the default one; keep
+ * helpers private and constants private compile-time constants so it does not change.
  */
 public class GameEventCache implements Serializable {
     /**
@@ -49,6 +54,15 @@
     private HashMap<String, Object> data;
     // Millisecond timestamp plus a six-digit random suffix; also used as the cache file name
     private String cacheName = System.currentTimeMillis() + String.format(Locale.CHINA, "%06d", new Random().nextInt(999999));
+
+    // Files whose name prefix is older than this are deleted by loadAll without being sent
+    private static final long MAX_CACHE_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    // Most cache files kept in parentDir; save evicts the oldest ones to make room
+    private static final int MAX_CACHE_FILES = 200;
+
+    // Returned by timestampOf for names without a 13-digit prefix; parseLong of 13 chars never gives it
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
     /**
      * Each new instance gets a fresh cacheName, which loadFromFile replaces with the stored one.
@@ -138,7 +152,7 @@
     /**
      * Reverses save: it reads through a CipherInputStream, then unseals the SealedObject with the
      * same cipher. A ClassNotFoundException deletes the file so it is not retried. Other errors
-     * are only logged and the file is kept.
+     * are only logged and the file is kept until loadAll drops it as stale.
      */
     private boolean loadFromFile(String path) {
         File file = new File(path);
@@ -206,20 +220,23 @@
     }
 
     /**
-     * Returns an empty list when parentDir is not an existing directory. Files that are too new or
-     * fail to load are skipped, not deleted.
+     * Returns an empty list when parentDir is not an existing directory. Files are visited oldest
+     * first. Stale files are deleted unsent; files that are too new or fail to load are skipped,
+     * not deleted, until they become stale.
      */
     private static List<GameEventCache> loadAll(String parentDir) {
         List<GameEventCache> result = new ArrayList<>();
-        File file = new File(parentDir);
-        if (file.exists() && file.isDirectory()) {
-            final File[] files = file.listFiles();
-            for (File f : files) {
-                if (isExpired(f.getName())) {
-                    GameEventCache gameEventCache = new GameEventCache();
-                    if (gameEventCache.loadFromFile(f.getAbsolutePath())) {
-                        result.add(gameEventCache);
-                    }
+        for (File f : listCacheFiles(parentDir)) {
+            if (isStale(f.getName())) {
+                if (!f.delete()) {
+                    Logger.log("game event cache drop fail");
+                }
+                continue;
+            }
+            if (isExpired(f.getName())) {
+                GameEventCache gameEventCache = new GameEventCache();
+                if (gameEventCache.loadFromFile(f.getAbsolutePath())) {
+                    result.add(gameEventCache);
                 }
             }
         }
@@ -227,20 +244,36 @@
     }
 
     /**
-     * Reads the first 13 characters as a millisecond timestamp, the form of cacheName's prefix. If
-     * the prefix is 6000 ms before now the result is true; at 3000 ms it is false. Shorter or
-     * non-numeric names give false, so they are never uploaded.
-     */
-    private static boolean isExpired(String fileName) {
+     * Reads the first 13 characters as a millisecond timestamp, the form of cacheName's prefix.
+     * Shorter or non-numeric names give NO_TIMESTAMP.
+     */
+    private static long timestampOf(String fileName) {
         if (!TextUtils.isEmpty(fileName) && fileName.length() >= 13) {
             try {
-                final long ts = Long.parseLong(fileName.substring(0, 13));
-                return System.currentTimeMillis() - ts > 5000L;
+                return Long.parseLong(fileName.substring(0, 13));
             } catch (NumberFormatException ignore) {
 
             }
         }
-        return false;
+        return NO_TIMESTAMP;
+    }
+
+    /**
+     * If the prefix is 6000 ms before now the result is true; at 3000 ms it is false. Names
+     * without a timestamp give false, so they are never uploaded.
+     */
+    private static boolean isExpired(String fileName) {
+        final long ts = timestampOf(fileName);
+        return ts != NO_TIMESTAMP && System.currentTimeMillis() - ts > 5000L;
+    }
+
+    /**
+     * True once the prefix is more than MAX_CACHE_AGE_MS old. Names without a timestamp give
+     * false, so files this class did not name are never deleted.
+     */
+    private static boolean isStale(String fileName) {
+        final long ts = timestampOf(fileName);
+        return ts != NO_TIMESTAMP && System.currentTimeMillis() - ts > MAX_CACHE_AGE_MS;
     }
 
     /**
@@ -267,9 +300,60 @@
     }
 
     /**
-     * Creates parentDir if needed and returns silently if that fails, then replaces any file of
-     * the same name. The object is sealed with the cipher and written through a CipherOutputStream
-     * built on that same cipher.
+     * Regular files in parentDir whose name starts with a timestamp, oldest first. Empty when
+     * parentDir is not an existing directory or cannot be listed.
+     */
+    private static List<File> listCacheFiles(String parentDir) {
+        List<File> result = new ArrayList<>();
+        File dir = new File(parentDir);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return result;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (f.isFile() && timestampOf(f.getName()) != NO_TIMESTAMP) {
+                result.add(f);
+            }
+        }
+        // Reparses the prefix instead of calling timestampOf, so no accessor is added to this class
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = Long.parseLong(a.getName().substring(0, 13));
+                long tb = Long.parseLong(b.getName().substring(0, 13));
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes the oldest cache files until fewer than MAX_CACHE_FILES remain, leaving room for the
+     * file save is about to write. Files that cannot be deleted still count.
+     */
+    private static void trimToLimit(String parentDir) {
+        final List<File> files = listCacheFiles(parentDir);
+        int remaining = files.size();
+        for (File f : files) {
+            if (remaining < MAX_CACHE_FILES) {
+                break;
+            }
+            if (f.delete()) {
+                remaining--;
+            } else {
+                Logger.log("game event cache evict fail");
+            }
+        }
+    }
+
+    /**
+     * Creates parentDir if needed and returns silently if that fails, then evicts the oldest cache
+     * files so fewer than MAX_CACHE_FILES remain, and replaces any file of the same name. The
+     * object is sealed with the cipher and written through a CipherOutputStream built on that same
+     * cipher.
      */
     void save(String parentDir) {
         File parent = new File(parentDir);
@@ -279,6 +363,7 @@
                 return;
             }
         }
+        trimToLimit(parentDir);
         File file = new File(filePath(parentDir));
         if (file.isFile()) {
             file.delete();
